When a finished download contains a SharePoints.txt that cannot be read to the end, the points before the bad line are already in the database, although the import as a whole counts as failed. The user is left with part of a point set, and a second attempt probably adds the same points again.

A file that cannot be read completely should store none of its points. A readable file should still store all of its points, in file order and with the same field values, and blank lines should still be skipped.

onDownloadSuccess currently does two jobs in one loop. It reads a line of SharePoints.txt, has Gson turn it into a DaldelinPointBean, copies the fields into a Coordinate and immediately calls GreenDaoManager.getInstance().insertPointData(coord). Only then does it read the next line. Each point is therefore in the database before the code knows whether the rest of the file is usable.

The cause of the problem is that order. Malformed JSON makes Gson throw, the exception leaves the loop, and control lands in the catch clause for Exception. Nothing there can take back the inserts that have already happened. The import is treated as a failure, but the database has changed in a way that depends only on how far down the bad line sits.

A small example shows it. Take a file with three lines: a complete object with pointName P1, a complete object with pointName P2, and a third line cut off as {"pointName":"P3". Under the present code P1 is inserted, P2 is inserted, and the third line throws. The import fails with two new rows stored. If the user then downloads a corrected file, P1 and P2 are inserted a second time. I expect that to produce duplicates, unless insertPointData replaces existing points, which still has to be checked.

The fix I want is to separate reading from storing. The loop collects each mapped Coordinate in a list called points, and the inserts run only after the loop has ended normally and the readers are closed. With the same three-line file, points holds P1 and P2 when the third line throws, the storing step is never reached, and no row is inserted. With a corrected third line, points holds P1, P2 and P3, and they are inserted in that order.

One alternative is to skip a malformed line and carry on. That would turn a failed import into an apparently successful one with points missing, and for survey points a silent gap is worse than a clear failure. The present code already distinguishes the two cases: a blank line gives null and is skipped, while broken JSON ends the import. I keep that distinction and only change what is left behind.

Another alternative is to undo the inserts in the catch clause, or to wrap them in a database transaction. This code only uses insertPointData on GreenDaoManager, and I do not want to build on operations that I would first have to confirm exist. Undoing would also require knowing which rows this import created. Holding the points back needs neither, because the rows never exist in the failing case.

A third alternative is to read the file twice, once to validate it and once to store it. That parses every line two times and still needs the mapping to be safe in the second pass. Keeping the mapped objects in memory is simpler. The cost is one Coordinate per line for the duration of the import, instead of one at a time. For a list of shared points I consider that acceptable, although an extremely large file would use more memory than it does now.

I collect Coordinate objects and not the parsed beans on purpose. The mapping also calls helper.shouldDelete(point.status) and parses the time, so it is a step that could fail as well. If the beans were collected and mapped during storing, an exception in the mapping of a late point would bring back exactly the partial import I am removing. Once the mapping belongs to the reading stage, everything before the first insert has already succeeded for every point.

This gives the mapping a clear boundary, so I move it into a private function, toCoordinate, which returns the Coordinate and stores nothing. The time handling goes into a second private function, timestampOf, which takes the whole bean so that it reads point.time in the same way as today. The loop body is then reduced to adding the mapped point to the list, and it is easy to see that nothing in the reading stage touches the database.

The field values must not change along the way. The name, the position fields and the code are copied as before, solutionType remains 4, and utcTime and localTime still receive the same instant. A time of "2024-05-01 10:20:30" does not match the pattern yyyy-MM-dd HH:mm:ss.SSS, so it raises ParseException, is logged, and falls back to System.currentTimeMillis(), both now and afterwards. A time of "2024-05-01 10:20:30.250" parses in both versions, and its milliseconds are kept. A bad time is therefore still no reason to reject the file.

There are two small differences in timing. The fallback time is taken while the file is being read, so it can be slightly earlier than the moment of the insert. All calls to shouldDelete also happen before the first insert, where today they alternate with the inserts. The second point would matter only if shouldDelete looked at points already stored. It receives nothing but the status, so that is unlikely, but it is worth a quick look in the helper.

A few edge cases come out naturally. An empty file, or one with only blank lines, leaves points empty, so the storing loop does nothing and the import still succeeds, as it does today. A missing file fails when the FileInputStream is opened, before the list even exists. A read error halfway through the file behaves like malformed JSON: it leaves the loop early and nothing is stored.

One limit remains, and I do not want to hide it. If insertPointData itself throws partway through the storing stage, the points inserted before that call stay in the database. Holding points back protects against a file that cannot be read, not against a database that fails while writing. The documentation should therefore promise only the first, and I word the comments that way. The header comment and the class comment also have to change, because both describe parsing and storing as one step per line. The comment on onDownloadSuccess gains a short description of the two stages.

Tests should pin down the stored points more than the structure. The main case is the three-line file with a broken last line: the import must fail and no insert may happen. Its counterpart is the same file with a valid last line, which must insert P1, P2 and P3 in that order. A file with a blank line between two valid objects should store both. One more case with a time that lacks milliseconds should confirm that the point is still stored, with utcTime and localTime equal and close to the current time.

@@ -2,8 +2,9 @@
  * Receives download-progress callbacks and turns a finished download into stored points. Each
  * UI-facing callback finds the activity through the helper and posts its work to the main thread
  * with the activity's lifecycleScope. On success, it unzips the archive in place, reads
- * SharePoints.txt line by line as JSON, maps each line to a Coordinate and inserts it into the
- * database on the calling thread. It then reports the overall result back to the helper.
+ * SharePoints.txt line by line as JSON and maps each line to a Coordinate. Only when every line has
+ * been read does it insert the points into the database, in file order and on the calling thread,
+ * so an unreadable file stores nothing. It then reports the overall result back to the helper.
  */
 package com.renvalor.daldelin_general.tools.scancode
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 命令下载回调，成功后解压 zip、解析每行为 [DaldelinPointBean] 并写入数据库。
+ * 命令下载回调，成功后解压 zip、解析每行为 [DaldelinPointBean]，全部解析成功后再写入数据库。
  */
 class DaldeLinCloudDownloadCallback(
     private val helper: DaldeLinCloudShareHelper,
@@ -44,6 +45,10 @@
     /**
      * The helper hears about success before parsing starts, and hears the parsing outcome later
      * through onDownloadSuccessResult.
+     *
+     * The import has two stages: the whole file is read into memory first, and its points are
+     * stored afterwards. A line that cannot be read ends the first stage, so the import fails
+     * without any point of that file reaching the database.
      */
     override fun onDownloadSuccess(fileDir: String, fileName: String, fileNameWithSuffix: String) {
         val activity = DaldeLinCloudShareHelper.activityOf(helper)
@@ -62,6 +67,9 @@
                 "GB2312"
             )
             val bufferedReader = BufferedReader(fileReader)
+            // Points are only collected while reading; a bad line further down must not leave the
+            // points before it in the database.
+            val points = mutableListOf<Coordinate>()
             bufferedReader.use { bufferedReader ->
                 var content: String? = bufferedReader.readLine()
                 while (content != null) {
@@ -70,47 +78,17 @@
                     // failure.
                     val point = Gson().fromJson(content, DaldelinPointBean::class.java)
                     if (point != null) {
-                        val coord = Coordinate()
-                        coord.pointName = point.pointName
-                        coord.latitude = point.latitude
-                        coord.longitude = point.longitude
-                        coord.altitude = point.altitude
-                        coord.north = point.north
-                        coord.east = point.east
-                        coord.high = point.high
-                        coord.code = point.code
-                        coord.solutionType = 4
-                        // 安全的日期解析，避免崩溃
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                        val dateStr = point.time
-                        // An empty time, or one not matching the pattern with milliseconds, falls
-                        // back to the current time; for example, a value without the ".SSS" part
-                        // fails to parse and gets now.
-                        val timestamp = if (TextUtils.isEmpty(dateStr)) {
-                            System.currentTimeMillis()
-                        } else {
-                            try {
-                                dateFormat.parse(dateStr)?.time ?: System.currentTimeMillis()
-                            } catch (e: ParseException) {
-                                LogUtils.i(
-                                    "日期解析失败", "格式错误: $dateStr, 错误: ${e.message}"
-                                )
-                                System.currentTimeMillis()
-                            }
-                        }
-                        // The same parsed instant is stored as both UTC and local time, with no
-                        // zone shift applied.
-                        coord.utcTime = timestamp
-                        coord.localTime = timestamp
-                        // The helper maps the point's status to the delete flag.
-                        coord.setDelete(helper.shouldDelete(point.status))
-                        GreenDaoManager.getInstance().insertPointData(coord)
+                        points.add(toCoordinate(point))
                     }
                     content = bufferedReader.readLine()
                 }
             }
             bufferedReader.close()
             fileReader.close()
+            // Every line was readable and is mapped by now, so the points can be stored.
+            for (coord in points) {
+                GreenDaoManager.getInstance().insertPointData(coord)
+            }
             success = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,6 +99,50 @@
         // or a failed unzip.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             helper.onDownloadSuccessResult(success)
+        }
+    }
+
+    /**
+     * Maps one parsed line to a Coordinate without storing it, so that the points of a file can be
+     * held back until all of its lines are known to be readable.
+     */
+    private fun toCoordinate(point: DaldelinPointBean): Coordinate {
+        val coord = Coordinate()
+        coord.pointName = point.pointName
+        coord.latitude = point.latitude
+        coord.longitude = point.longitude
+        coord.altitude = point.altitude
+        coord.north = point.north
+        coord.east = point.east
+        coord.high = point.high
+        coord.code = point.code
+        coord.solutionType = 4
+        // The same parsed instant is stored as both UTC and local time, with no zone shift applied.
+        val timestamp = timestampOf(point)
+        coord.utcTime = timestamp
+        coord.localTime = timestamp
+        // The helper maps the point's status to the delete flag.
+        coord.setDelete(helper.shouldDelete(point.status))
+        return coord
+    }
+
+    /**
+     * 安全的日期解析，避免崩溃。An empty time, or one not matching the pattern with milliseconds,
+     * falls back to the current time; for example, a value without the ".SSS" part fails to parse
+     * and gets now.
+     */
+    private fun timestampOf(point: DaldelinPointBean): Long {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+        val dateStr = point.time
+        return if (TextUtils.isEmpty(dateStr)) {
+            System.currentTimeMillis()
+        } else {
+            try {
+                dateFormat.parse(dateStr)?.time ?: System.currentTimeMillis()
+            } catch (e: ParseException) {
+                LogUtils.i("日期解析失败", "格式错误: $dateStr, 错误: ${e.message}")
+                System.currentTimeMillis()
+            }
         }
     }
 
